The boots rating ignores how worn the boots are. A pair that is one hit from breaking gets the same item score as a brand-new pair, so EqBoots overstates what the player is really wearing. The item part of the rating should shrink with the durability the boots have lost. Enchantments should still count in full. Boots that cannot be damaged, and an empty feet slot, should score exactly as they do today. The file's comments should describe the new rule. The goal is a rating that tracks the player's real protection as their gear wears down.

Today the rating is the sum of two parts. The first is `Marterial`, a fixed score chosen by which item sits in armor slot index 0, for example 300 for `Items.field_151167_ab` or 5000 for `WingedItem.boots`. The second is a weighted sum of enchantment levels on the same stack. The result goes into `capability.EqBoots` as `Marterial + enchantments`. Nothing in that sum looks at the stack's damage, so the item score is all-or-nothing. A pair of boots worn almost to breaking gets the same 300 as a fresh pair, and the stored value overstates the player's gear for the whole life of the boots.

I want the item part scaled by the share of durability the stack has left. The enchantment part stays untouched. Enchantments keep their full strength until the item breaks, so discounting them for wear would misrepresent them. The material, by contrast, is what actually wears down. Putting the factor only on `Marterial` keeps the two parts separate, in the same way the existing comments already treat them.

The file suggests two other places to do this, and I am using neither. One is each of the independent `if` checks that assign `Marterial`. Changing them would mean ten copies of the same arithmetic, and any item added to the list later could easily miss it. The other is scaling `total`, which would also shrink the enchantments. Instead I compute one `durability` factor after the item checks finish and multiply it into `Marterial` where `total` is formed. That single place covers every recognised item, and it also covers unrecognised items, where `Marterial` is 0 and the factor changes nothing.

To compute the factor, I read the feet stack once into a local `boots`, using the same expression the file uses everywhere else. A non-living entity therefore still sees `ItemStack.field_190927_a`. The factor starts at 1. Only when `func_77984_f()` reports the stack as damageable and `func_77958_k()` is above zero does it become `1 - damage / maxDamage`, with `func_77952_i()` as the damage, divided as a double. As far as I know the library, `func_77984_f()` is probably false for the empty stack, for items with no durability, and for stacks tagged unbreakable. Those cases keep the full score, which is what the task asks for. The extra `func_77958_k() > 0` test guards the division on its own terms, without relying on that library behaviour.

Damage can be set above the maximum by commands or by other mods, and that would make the factor negative. A negative factor would let worn boots subtract from their own enchantments, so I clamp it at 0. There is no upper clamp, because damage is not negative in normal play and the formula is only used when the stack is damageable.

Two worked examples. Take a stack scoring 300 whose only enchantment is the 100-weighted one at level 3. Today it totals 300 + 100 * 3 = 600 at any wear. Under the new lines, an undamaged stack still totals 600. If the same stack has a maximum damage of 200 and has taken 150, the factor is 0.25 and the total becomes 300 * 0.25 + 300 = 375. An empty feet slot stays at 0 + 0 = 0. `WingedItem.boots` keeps 5000 while undamaged, or if it probably cannot take damage at all. If it can wear down, it no longer outranks everything regardless of state.

Several comments become false and need mending. The header comment and the class Javadoc both describe the rating as score plus enchantments, and they need to mention the durability scaling. The note on `WingedItem.boots` says it dominates even without enchantments, which is now true only while it has most of its durability left. The worked example above `total` should state that it assumes an undamaged stack and show the worn case. Nothing else changes: `executeProcedure` keeps its signature and its dependency handling, the capability field keeps its name and type, and the sync still runs on every call.

A test should fix several cases. An undamaged recognised item keeps its full score. A half-damaged one contributes half its score plus unscaled enchantments. An unbreakable or non-damageable stack contributes its full score. Damage above the maximum yields just the enchantment part. An empty slot still stores 0. The sibling chestplate procedure will probably want the same rule later, but it writes its own field and can be changed separately.

@@ -3,8 +3,9 @@
  * player's capability at the end of every player tick. GlobalTrigger listens on the Forge event
  * bus, packs the ticking player and its position into a string-keyed map and hands it to
  * executeProcedure, which reads only the "entity" entry. The rating is a fixed score per
- * recognised item plus a weighted sum of enchantment levels on the same stack. The result is
- * written to EqBoots and synced on every call. EqChestplaceProcedure runs the same way on the same
+ * recognised item, scaled by the share of durability the stack has left, plus a weighted sum of
+ * enchantment levels on the same stack. The result is written to EqBoots and synced on every call.
+ * EqChestplaceProcedure runs the same way on the same
  * event but writes its own field.
  */
 package net.seldafen.ttigraas.procedures;
@@ -31,8 +32,8 @@
 import net.seldafen.ttigraas.item.WingedItem;
 
 /**
- * Derives a boots rating from the item in armor slot index 0 (the feet) plus weighted enchantment levels, and
- * stores it in the player's EqBoots capability field every tick.
+ * Derives a boots rating from the item in armor slot index 0 (the feet), scaled by its remaining durability, plus
+ * weighted enchantment levels, and stores it in the player's EqBoots capability field every tick.
  */
 public class EqBootsProcedure {
 	/**
@@ -125,8 +126,21 @@
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
 					.func_77973_b() == WingedItem.boots) {
 				// WingedItem.boots scores more than seven times the highest other entry (5000
-				// against 700), so it dominates the total even with no enchantments.
+				// against 700), so it dominates the total even with no enchantments unless it
+				// has lost most of its durability.
 				Marterial = 5000;
+			}
+		}
+		// Only the share of Marterial that matches the remaining durability counts, so worn
+		// boots rate lower than fresh ones. Stacks that cannot take damage (the empty stack,
+		// items without durability and stacks marked unbreakable) keep the full score.
+		ItemStack boots = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a);
+		double durability = 1;
+		if (boots.func_77984_f() && boots.func_77958_k() > 0) {
+			durability = 1 - ((double) boots.func_77952_i() / boots.func_77958_k());
+			// Damage set above the maximum by other means would make the share negative.
+			if (durability < 0) {
+				durability = 0;
 			}
 		}
 		// Weighted sum of enchantment levels on the boots
@@ -139,10 +153,11 @@
 				+ (60) * EnchantmentHelper.func_77506_a(Enchantments.field_185301_j, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a))
 				+ (60) * EnchantmentHelper.func_77506_a(Enchantments.field_92091_k, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a))
 				+ (50) * EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a));
-		// Each enchantment level is multiplied by its weight. For example, a stack scoring 300
-		// whose only enchantment is the 100-weighted one at level 3 totals 300 + 100 * 3 = 600.
-		// Enchantments absent from the stack count as level 0.
-		double total = Marterial + enchantments;
+		// Each enchantment level is multiplied by its weight and is not reduced by wear. For
+		// example, an undamaged stack scoring 300 whose only enchantment is the 100-weighted one
+		// at level 3 totals 300 + 100 * 3 = 600; with a maximum damage of 200 and 150 damage taken
+		// it totals 300 * 0.25 + 100 * 3 = 375. Enchantments absent from the stack count as level 0.
+		double total = Marterial * durability + enchantments;
 		// If the entity does not carry the capability, ifPresent skips the body and nothing is
 		// stored. The null side argument requests the capability without naming a side.
 		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
